The printer class can cut the paper, but only with no extra feed. It also has no way to advance the paper by a number of lines. As a result, the last printed lines of a receipt can end up too close to the cut, or still inside the printer. A caller who wants blank space has to build raw ESC/POS bytes by hand and pass them to sendData.

The class should offer a line feed and a cut with a chosen extra feed. The plain cut must keep working exactly as it does now. Values the printer cannot accept should be rejected, not sent.

Today `cutPaper()` always sends the GS code, 'V', 66 and 0. That is the ESC/POS "feed to the cutting position, then cut" form with the trailing amount fixed at zero. The command already carries a parameter for how far past the cutting position to feed, but the class pins it at 0. There is also no command for feeding whole lines. The only way to get blank paper before a cut is to hand-assemble a byte vector and call `sendData`, which defeats the purpose of a class whose methods each wrap one command.

I want two small capabilities around the same concern, paper feed. The first is a line feed using ESC d n, which prints what is buffered and advances n lines. The second is a cut that takes the extra feed amount. `cutPaper()` stays. The USB printer wrapper in the program calls it with no arguments and checks its result, so it must keep sending the same four bytes. I make it delegate to the new `cutPaper(int)` with 0. That keeps one place that knows the GS V 66 layout and guarantees that the no-argument form is byte-for-byte what it is now.

The important edge is the range of the parameter. The private `send(int...)` helper casts every value to `byte` without any check. A caller passing 300 today would not get an error. The byte on the wire would be 300 wrapped into a byte, which is 44, and the printer would feed a different amount than requested. Negative values wrap too. ESC/POS defines n for both ESC d and GS V 66 as 0 to 255. So I reject anything outside that range with `Common.ERROR_CODE.FAILED` before sending anything. FAILED is already the only failure the class itself produces; it is what `sendData` returns when the device is not open. Reusing it keeps callers' error handling unchanged. I put the check in one small private static helper, so both new methods read the same way and share one definition of the bound.

Throwing `IllegalArgumentException` would be the other obvious choice. But nothing in this class throws. Every public method except `isDeviceOpen` returns an ERROR_CODE, and the callers compare results to SUCCESS. An exception would be the one inconsistent behaviour in the API. Clamping to 255 would be worse, because it silently prints something the caller did not ask for.

I keep mode 66 rather than introducing a choice between cut modes. The existing cut uses it, and a caller passing 0 to the new method should get the same cut as before. Offering other cut modes would be a different feature and would raise questions about what the printer in use supports. The extra amount is in the printer's vertical motion units, not lines, so the doc comment says motion units. That keeps the two methods from being confused.

Two comments need updating. The class comment says results are FAILED "while the device is not open". That is no longer the only case, so I extend it to mention out-of-range parameters. The comment on `cutPaper()` still correctly describes GS V 66 0. The new overload gets its own comment with the range.

For example, `cutPaper()` sends GS, 86, 66, 0 both before and after the change. `cutPaper(3)` is new and sends GS, 86, 66, 3, feeding three units past the cutter before cutting. `feedLines(4)` sends ESC, 100, 4. `cutPaper(300)` and `feedLines(-1)` return FAILED and write nothing to the port. If the device is closed, an in-range call still returns FAILED through `sendData`, exactly as the other commands do.

A test should pin several things, using a port stub that records what `processInput` receives. The no-argument cut should still produce exactly four bytes ending in 66 and 0. The boundaries 0 and 255 should be accepted for both methods, with 255 arriving as the byte -1. The values 256 and -1 should return FAILED with nothing recorded. A closed device should return FAILED for valid arguments.

@@ -6,7 +6,7 @@
 
 /**
  * An ESC/POS printer on a port. Each command is sent through the port; every result is a
- * Common.ERROR_CODE, FAILED while the device is not open.
+ * Common.ERROR_CODE, FAILED while the device is not open or when a parameter is out of range.
  */
 public class Device {
     private DeviceParameters deviceParameters;
@@ -59,6 +59,16 @@
         return send(Common.ASCII_CONTROL_CODE.ESC.getASCIIValue(), 'a', alignment.ordinal());
     }
 
+    /**
+     * ESC d n: print what is in the buffer and feed n lines, 0 to 255.
+     */
+    public Common.ERROR_CODE feedLines(int lines) {
+        if (!isByteValue(lines)) {
+            return Common.ERROR_CODE.FAILED;
+        }
+        return send(Common.ASCII_CONTROL_CODE.ESC.getASCIIValue(), 'd', lines);
+    }
+
     public Common.ERROR_CODE sendData(Vector<Byte> data) {
         return isDeviceOpen() ? port.processInput(data) : Common.ERROR_CODE.FAILED;
     }
@@ -67,7 +77,17 @@
      * GS V 66 0: feed to the cutter, then cut.
      */
     public Common.ERROR_CODE cutPaper() {
-        return send(Common.ASCII_CONTROL_CODE.GS.getASCIIValue(), 'V', 66, 0);
+        return cutPaper(0);
+    }
+
+    /**
+     * GS V 66 n: feed to the cutter and n motion units further, 0 to 255, then cut.
+     */
+    public Common.ERROR_CODE cutPaper(int extraFeed) {
+        if (!isByteValue(extraFeed)) {
+            return Common.ERROR_CODE.FAILED;
+        }
+        return send(Common.ASCII_CONTROL_CODE.GS.getASCIIValue(), 'V', 66, extraFeed);
     }
 
     private Common.ERROR_CODE send(int... command) {
@@ -77,4 +97,8 @@
         }
         return sendData(data);
     }
+
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
 }
